Callers have no way to stop the control from starting a round. The flag that gates the start/stop callbacks can only come from construction or a state restore. A caller should be able to allow or block starting at runtime, and query it, without disabling the whole view.

The control already has a startEnabled flag, and onTouchEvent respects it in two ways. An up on the right part fires onStart or onStop only when it is set. Turning auto on fires the follow-up onStart only when it is set too. The field's own comment says only the constructor and a restore set it, and the constructor sets it to true. So in practice it is always true unless a saved state says otherwise. A game that wants to block starting, for example while a round cannot begin, has to call setDisabled or setDisabledFade. Those methods also reject the left side's down, so auto cannot be toggled. They also change the enabled state of the whole view.

I want a public setter and getter for startEnabled. The gating logic already exists and onSaveInstanceState already persists the flag, so a value set at runtime survives a save and restore at no extra cost. Reusing DISABLED on rightState is not the right fit, because in onTouchEvent that state makes the down return false for both halves.

One edge case is a press already in progress. If the right part is in HOVER when start gets disallowed, the following up fires nothing, because the startEnabled check sits before the HOVER check. The right bitmap would still show the hover image until the finger lifts, though. So the setter drops a pending right HOVER back to ACTIVE and refreshes. Enabling again changes nothing that is drawn, since onDraw does not look at startEnabled. The field comment has to be corrected, since it would otherwise claim that only the constructor and a restore set the flag.

Here are two examples with start disallowed. First, a tap on the right part gives down, which sets HOVER, then up, and neither onStart nor onStop is called. Today the same tap reaches onStart when stopActive is false and the view is enabled and visible. Second, a tap that toggles auto on today calls onAutoToggle(true) and then onStart. With start disallowed it calls only onAutoToggle(true). A test should pin down both cases, and also that a right HOVER is cleared by setStartEnabled(false).

@@ -139,8 +139,8 @@
   private boolean autoEnabled;
 
   /**
-   * Gates the right part's callbacks and the start that follows turning auto on; only the
-   * constructor and a restore set it.
+   * Gates the right part's callbacks and the start that follows turning auto on; set by the
+   * constructor, a restore and setStartEnabled.
    */
   private boolean startEnabled;
 
@@ -537,6 +537,23 @@
     }
   }
 
+  public boolean isStartEnabled()
+  {
+    return startEnabled;
+  }
+
+  public void setStartEnabled(final boolean p_startEnabled)
+  {
+    this.startEnabled = p_startEnabled;
+    // A pending right press can no longer fire once start is blocked, so drop its hover image now
+    // instead of waiting for the up.
+    if (!p_startEnabled && rightState == ButtonState.HOVER)
+    {
+      rightState = ButtonState.ACTIVE;
+      refresh();
+    }
+  }
+
   public void setStopActive(final boolean p_stop)
   {
     stopActive = p_stop;
